When several log view entries are selected and sent to the report displayer, the report always covers the entry that comes first in the selection, whatever its severity. Someone who marks a stretch of the log containing an info line followed by an error gets a bug report about the info line, and the error they care about is left out. The action should report the most severe selected entry instead, with errors ahead of warnings and warnings ahead of infos. Where entries are equally severe, the first in the selection should still be reported, and selecting a single entry should behave as it does today.

The action keeps the selected log entries as a list of statuses, and run picks one by calling iterator().next() on that list. The comment above the call says it plainly: only the first selected log entry is reported. That is harmless with one entry selected, but with several the choice rests purely on position. Nothing in run looks at the severity of the status, although severity is the best hint available about which entry is worth a bug report.

Log entries tend to come in clusters, so selecting a range is a natural gesture, and the entry at the top of that range can easily be an info or a warning that merely accompanies the failure. The user then has to notice that the report is about the wrong entry, go back and select the error alone. The action already holds everything it needs to make a better choice.

I considered reporting every selected entry, either as one report each or as one combined status. One report each means running the displayer several times in a row from a single click, which would be unpleasant with a large selection. A combined status would depend on how the bug report treats nested statuses, and that still has to be checked elsewhere. Keeping a single report and choosing its subject better leaves the contract with the displayer alone, because it still receives exactly one status.

The choice belongs in run, not in the collecting step. The stored list can then go on holding all selected log entries in their order, and the isEmpty check in front of the choice keeps its meaning. That check also guarantees that the new selection method always has at least one element to start from, so it needs no special result for an empty list. The status is still picked before asyncExec is called, so a later change of selection does not affect a report already under way.

Comparing the raw severity numbers is tempting, but the platform constants are bit values in which CANCEL is 8 and ERROR is 4. A plain maximum would therefore put a cancelled operation ahead of a real error, which is the wrong way round for a bug report. I prefer a small explicit ranking: ERROR is 4, WARNING is 3, INFO is 2, CANCEL is 1, and anything else, including OK, is 0. An unexpected severity value then simply loses to the known ones and does not cause a failure.

Take a selection holding an info entry followed by an error entry. Today next() returns the info status, and that is what gets reported. With the ranking, the search starts at the info status with rank 2, meets the error with rank 4, and settles on the error. If the order is error then info, both versions choose the error, since 2 does not exceed 4.

Ties need a deliberate rule. With two warnings, A before B, today's code reports A, and it should stay that way, so a candidate replaces the current choice only when its rank is strictly greater: 3 against 3 keeps A. This relies on the list being filled in selection order, which the loop over the selection in collectStatuses does. I want that dependency noted at the loop and at the field, so that nobody later reorders the list without realising that it decides ties.

The ranking relies on the wrapped status answering getSeverity with the severity of its log entry. LogEntryStatus probably does that, as it exists to present an entry as an IStatus, but it should be confirmed before relying on it. If it returned one constant value, all ranks would be equal and the action would fall back to the first entry, which is today's behaviour. The class comment also has to change, since it says that run takes the first of the stored statuses.

A test should register a displayer that records what it is given, pass in selections and run the action. The cases worth pinning down are info before error, error before info, two entries of equal severity, a cancelled entry ahead of an error, and a single entry. The first and fourth are where the result differs from today; the others guard the behaviour that must hold. Since the report is shown asynchronously, such a test has to process pending UI events before it checks the recorded report.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a selected log view entry to the registered report displayer. selectionChanged
- * stores the selected LogEntry objects, wrapped as statuses, and run takes the first of them and
- * has the displayer show a bug report for it on the UI thread. Nothing happens when no displayer
- * is registered or the stored selection held no log entries.
+ * stores the selected LogEntry objects, wrapped as statuses, and run takes the most severe of them
+ * and has the displayer show a bug report for it on the UI thread. Among equally severe entries the
+ * one that comes first in the selection is taken. Nothing happens when no displayer is registered
+ * or the stored selection held no log entries.
  */
 package com.velmetia.obf.logview;
 
@@ -28,6 +29,7 @@
 public class LogStatusViewAction implements IViewActionDelegate {
 	/**
 	 * Starts empty, so run does nothing until a selection with log entries has arrived.
+	 * Kept in selection order, which decides between entries of equal severity.
 	 */
 	private List<IStatus> selectedStatuses = Collections.emptyList();
    
@@ -40,8 +42,8 @@
         if (displayer != null) {
             if (!selectedStatuses.isEmpty()) {
                 final Shell shell = UmlLabPlugin.getDialogShell();
-                // Only the first selected log entry is reported
-                final IStatus status = selectedStatuses.iterator().next();
+                // Only one of the selected log entries is reported, the most severe
+                final IStatus status = findMostSevere(selectedStatuses);
                 // The report is shown later on the UI thread, with the status taken now.
                 shell.getDisplay().asyncExec(new Runnable() {
                     public void run() {
@@ -49,6 +51,38 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Expects at least one status. The earliest one wins among equally severe statuses.
+     */
+    private IStatus findMostSevere(List<IStatus> statuses) {
+        IStatus mostSevere = statuses.get(0);
+        for (IStatus candidate : statuses) {
+            if (getReportRank(candidate) > getReportRank(mostSevere)) {
+                mostSevere = candidate;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Ranks a status by how much it deserves a report. The severity constants are not compared
+     * directly, because CANCEL has a higher value than ERROR.
+     */
+    private int getReportRank(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.ERROR:
+                return 4;
+            case IStatus.WARNING:
+                return 3;
+            case IStatus.INFO:
+                return 2;
+            case IStatus.CANCEL:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -62,6 +96,7 @@
     private List<IStatus> collectStatuses(StructuredSelection selection) {
         // Sized to the whole selection, although only log entries are kept.
         List<IStatus> statuses = new ArrayList<IStatus>(selection.size());
+        // The selection order is kept, since it decides between equally severe entries.
         for (Object o : selection) {
             // Other selected items are skipped, so a selection with no log entries yields an empty
             // list and disables reporting.
